The quick-jump face photo sizing ignores any widthScale that is not a whole number. A caller passing imageRect with widthScale 62.5, "62.5", or even 50 delivered as a Double or Long gets the default width of 75 instead. This happens with no sign beyond a debug log. Script and JSON bridges often hand numbers over as doubles, so a value that looks valid on the game side is dropped. The width scale is already stored as a fractional number. Any numeric widthScale between 20 and 100, fractions included, should be honoured. Out-of-range and non-numeric values should keep falling back to 75.

Today setFacePhotoSize reads imageRect as a Map and takes imageRatio as text. It asks parseScale for the width scale. parseScale returns an int: it accepts an Integer as-is, runs Integer.parseInt on a String, and leaves every other type at 0. Any result below 20 or above 100 is also turned into 0. Back in setFacePhotoSize, a 0 means "not given" and is replaced by WIDTH_SCALE, 75.0. The value finally goes to initConfig.setWidthScale, which takes a double.

That chain has a mismatch. The config field and the local widthScale variable are both doubles, but the parser only produces whole numbers. A fractional scale such as 62.5 cannot get through. Worse, a whole number in the "wrong" boxed type is also lost. A Double 50.0, a Long 50 or a Float 50f is not an Integer, so parseScale never looks at it. The existing comment even calls out the Double 50.0 case as falling back to the default. Callers that build imageRect from a JSON or script bridge probably hand numbers over as Double, so this is the common case rather than a corner.

Two examples show the difference. With imageRect {"imageRatio":"4_3","widthScale":62.5}, where 62.5 is a Double, the present code gives parseScale 0 and the config gets widthScale 75.0 with ratio "4_3". With {"widthScale":"50.5"}, Integer.parseInt throws NumberFormatException, the message is logged, and again 75.0 and "16_9" are stored. Under the new parsing the first stores 62.5 with "4_3", and the second stores 50.5 with "16_9".

The fix belongs in parseScale itself. I make it return a double. Any Number is read through doubleValue(), which covers Integer, Long, Double, Float and the rest in one branch. A String goes through Double.parseDouble. That also accepts plain integer strings like "50", so nothing that works today stops working. The caller already holds the result in a double, and its zero test stays correct because the method still returns exactly 0 for "unusable".

I considered keeping the int return and rounding doubles. That would still accept 50.0, but it would silently turn 62.5 into 62 or 63. That throws away precision the config is able to carry, and it is a surprise for the caller. Another option is adding a Double branch next to the Integer one. That leaves Long and Float out and duplicates code that Number already unifies. Reading everything as double and validating the range once is simpler, and it matches the type that setWidthScale takes.

The range check needs one extra guard. Double.parseDouble accepts "NaN", and NaN compares false against both 20 and 100. Without an explicit Double.isNaN test it would slip through as a valid scale. I reject it alongside the range check. "Infinity" and "-Infinity" already fail the bounds. Scientific forms like "1e2" parse to 100.0 and are inside the inclusive range. That is harmless, because they name a legal value. The bounds stay inclusive: 20 and 100 pass, while 19.5 and 100.5 are now rejected as out of range. Before, "19.5" and "100.5" were rejected because they failed parseInt. The outcome for them is the same, only the reason differs.

Unusable values still come back as 0, which setFacePhotoSize turns into 75.0. These include a non-numeric string like "abc", a Boolean, a nested Map, and an integer such as 150. For "abc" the parse exception is still caught and logged, with the message now naming parseDouble. When a value parses but falls outside the range, I log the raw input once at debug level. Today that case logs only the resulting 0, and this is the situation a caller sizing a dialog would want to diagnose. A literal 0 parses to 0 and is not logged, because it already means "not given".

Several comments go stale with this and need mending. The javadoc on WIDTH_SCALE says the default applies when widthScale is "not a usable integer". The Chinese doc on setFacePhotoSize lists the range without saying what forms are accepted. The inline note claims parseScale's int result widens to double. The example comment in setFacePhotoSize only covers the out-of-range case. I reword each one to describe numeric and fractional input. I also add a fractional case to the example so the behaviour is written down next to the code that relies on it.

Nothing outside the sizing path changes. The imageRatio handling, the null-config early return, the order of setWidthScale and setImageRatio, and the quickJump flow after sizing all stay as they are. parseScale is private, so changing its return type affects only its single caller. Callers of quickJump that pass Integer or integer-string widthScale values get exactly the same doubles as before.

A test should pin down these mappings: Integer 50 gives 50.0, Double 62.5 gives 62.5, Long 80 gives 80.0, String "50.5" gives 50.5, and String "50" gives 50.0. At the edges, 20 and 100 are kept, while 19.9, 100.1, 150, "NaN", "Infinity", "abc" and a Boolean all end up as 75.0 in the config. An absent imageRect should still produce 75.0 with "16_9".

@@ -40,8 +40,8 @@
      */
     private static final String DEFAULT_IMAGE_RATIO = "16_9";
     /**
-     * Width scale used when the caller's widthScale is absent, not a usable integer, or outside 20
-     * to 100.
+     * Width scale used when the caller's widthScale is absent, not a usable number, or outside 20
+     * to 100. Fractional values inside the range are kept as given.
      */
     private static final double WIDTH_SCALE = 75.0;
 
@@ -189,7 +189,8 @@
      *       'widthScale': "50",
      *  }`
      * imageRatio 表示图片宽高比,默认 16_9
-     * widthScale 表示图片宽度占弹窗宽度比例,取值范围 20~100
+     * widthScale 表示图片宽度占弹窗宽度比例,取值范围 20~100,
+     * 可传整数、小数或数字字符串(如 50、62.5、"62.5")
      */
     private void setFacePhotoSize(Object obj) {
         QuickJumpInitConfig initConfig = QuickJumpDelegate.getInstance().getInitConfig();
@@ -199,7 +200,7 @@
         }
         // Zero and empty mean "not given"; a non-Map imageRect leaves both, so the defaults apply.
         // Example: {"imageRatio":"4_3","widthScale":"150"} gets 0 from parseScale, giving 75.0
-        // with ratio "4_3".
+        // with ratio "4_3", while {"widthScale":62.5} or {"widthScale":"62.5"} keeps 62.5.
         double widthScale = 0;
         String imageRatio = "";
         if (obj instanceof Map) {
@@ -208,7 +209,7 @@
             if (imageRatioObj != null) {
                 imageRatio = imageRatioObj.toString();
             }
-            // parseScale's int result widens to double here.
+            // parseScale already returns the scale as a double, fractions included.
             widthScale = parseScale(scaleMap.get("widthScale"));
             Flog.d(TAG, "quickJump input widthScale=" + widthScale + ", imageRatio=" + imageRatio);
         }
@@ -227,28 +228,32 @@
     /**
      * 解析widthScale
      * @param obj  业务层传入属性 obj
-     * @return parseInt
-     */
-    private int parseScale(Object obj) {
-        // Only Integer and String are read; other types, such as a Double 50.0, stay 0 and fall
-        // back to the default.
-        int parseInt = 0;
-        if (obj instanceof Integer) {
-            parseInt = (int) obj;
+     * @return 合法时返回比例值(可含小数),否则返回 0
+     */
+    private double parseScale(Object obj) {
+        // Any Number (Integer, Long, Double, Float, ...) is read by its double value and a String
+        // is parsed as a decimal, so 50, 50L, 62.5 and "62.5" are all usable; other types stay 0
+        // and fall back to the default.
+        double scale = 0;
+        if (obj instanceof Number) {
+            scale = ((Number) obj).doubleValue();
         } else if (obj instanceof String) {
             try {
-                // A non-integer string such as "50.5" throws here; the exception is logged and the
-                // value stays 0.
-                parseInt = Integer.parseInt((String) obj);
+                // A string that is not a number, such as "abc", throws here; the exception is
+                // logged and the value stays 0.
+                scale = Double.parseDouble((String) obj);
             } catch (Exception e) {
-                Flog.d(TAG, "quickJump scale parseInt Exception: " + e.getMessage());
-            }
-        }
-        // 取值范围 20~100，超过范围不生效
-        if (parseInt < 20 || parseInt > 100) {
-            parseInt = 0;
-        }
-        return parseInt;
+                Flog.d(TAG, "quickJump scale parseDouble Exception: " + e.getMessage());
+            }
+        }
+        // 取值范围 20~100，超过范围不生效; NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(scale) || scale < 20 || scale > 100) {
+            if (scale != 0) {
+                Flog.d(TAG, "quickJump widthScale out of range: " + obj);
+            }
+            scale = 0;
+        }
+        return scale;
     }
 
     public void checkQuickJumpEnable(Map<String, Object> param){
